The fans/followed list always puts an action button (回关, 互相关注 or 取消关注) on every row, and tapping it always reaches the follow listener. There is no way to show one of these lists read-only, for example when someone browses another member's fans or followings and shouldn't be offered follow actions from that screen. I want an option on the adapter that hides the button for all rows while keeping the avatar tap that opens the member's detail page. Existing screens that don't use the option must look and behave exactly as they do now.

Today bindData styles `btnAlmrl` on every row. The background and label depend on `type` and `bean.isEachOther()`. A fan who is not followed back gets `bg_color_00dd9e_r4` with 回关, and every other row gets `bg_color_363847_r4` with 互相关注 or 取消关注. A click listener is always attached, and it calls `onFan` or `onFollow` depending on `type`. Nothing in the adapter can turn the button off. A screen that only wants to show who follows whom still has to offer a follow action on every row.

The adapter already knows the two things a list needs: which kind of list it is and how to open a member. What is missing is a switch saying whether this list may act on the relationship. I am adding a boolean `actionVisible` field. It can be set through a new three-argument constructor or later through `setActionVisible`, and a matching `isActionVisible` reads it back. The existing `(Context, int)` constructor now delegates with `true`. The fragment and the activity that build this adapter with `new LiveMemberRelationListAdapter(mActivity, type)` therefore keep today's behaviour without any change.

I considered leaving the button in place and having the click listener return early when the list is read-only. That would still show a 回关 button that does nothing, which is worse than no button. I also considered letting hosts hide the view themselves through the listener, but the listener only hears about clicks and cannot change the row's layout. Hiding the button from inside the adapter's own bind is the only place that sees every row.

Rows are recycled, so visibility cannot be set only in the hidden case. A row bound while hidden and reused after the option flips back would stay GONE. So bindData sets `View.VISIBLE` or `View.GONE` on every bind, right after `binding.setBean(bean)`. `View` is already imported, so no new import is needed. The label and background code stays as it is and still runs for hidden rows. It is cheap, and it means a row shown again already carries the right text and drawable from that same bind.

The click listener needs the same care. When the button is hidden, I set the listener to null instead of leaving the one from the row's previous use. A GONE view cannot be tapped, so this is mostly about not holding a stale lambda over another row's `bean` and `position`. When the button is visible, the listener is exactly today's lambda: the fast-click check, then dispatch by `type` with the position captured at bind time. The comment above it still describes that correctly, so it only moves inside the branch.

`setActionVisible` compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. `BaseDataBindingAdapter` is probably a RecyclerView adapter, and `notifyDataSetChanged` exists on both RecyclerView and ListView adapters, so the call is safe either way. Setting the option before data arrives costs nothing either, because an empty list has no rows to refresh.

Example one: a fans list (`type` 0, `TYPE_FAN`) built with the old two-argument constructor, for a member whose `isEachOther()` is false. Before and after, the button is visible, reads 回关 on `bg_color_00dd9e_r4`, and a tap calls `onFan(position, bean)`. Only the visibility is now set on each bind, and it is always VISIBLE here.

Example two: a follow list (`type` 1) built with `actionVisible` false, for a mutual follow. Today there is no way to build such a list, and the row would show 取消关注 on `bg_color_363847_r4` with a listener that calls `onFollow`. With the new option, the text and background are still applied, but the button is GONE and has no click listener. Tapping the avatar still runs `MemberDetailActivity.detail(mActivity, bean.getId())` after the fast-click check, because that listener sits outside the new branches.

The `TYPE_FAN`/`TYPE_FOLLOW` note stays true, since `type` handling is untouched. I am updating the header comment so it no longer promises a button on every row: it now says the button is optional and that hidden rows keep the avatar link. The listener interface, its misspelled `positon` parameters, the button texts and the drawables all stay as they are, because the two callers implement that interface.

A test should check four things. With the default constructor, every row's `btnAlmrl` is VISIBLE and clicks still reach `onFan` or `onFollow` as before. With `actionVisible` false, rows are GONE and carry no click listener. Turning the option on and then off on a populated list flips recycled rows both ways and restores the right label. The avatar click opens the detail page in both modes.

@@ -1,6 +1,8 @@
 /*
- * Lists either fans or followed members, depending on type, with one action button per row. The
- * button's label and background depend on type and on whether the follow is mutual. Tapping the
+ * Lists either fans or followed members, depending on type, with an optional action button per
+ * row. The button is shown by default and can be hidden for a read-only list, in which case rows
+ * keep only the avatar link. The button's label and background depend on type and on whether
+ * the follow is mutual. Tapping the
  * avatar opens MemberDetailActivity. Tapping the button calls onFan or onFollow on the listener
  * according to type, leaving the follow change itself to the listener.
  */
@@ -27,20 +29,46 @@
 
     private int type;
     private OnLiveMemberRelationListener onLiveMemberRelationListener;
+    /**
+     * Whether each row shows its follow action button. False gives a read-only list.
+     */
+    private boolean actionVisible;
 
     public LiveMemberRelationListAdapter(Context context, int type) {
+        this(context, type, true);
+    }
+
+    public LiveMemberRelationListAdapter(Context context, int type, boolean actionVisible) {
         super(context, R.layout.adapter_live_member_relation_list, null);
         this.type = type;
+        this.actionVisible = actionVisible;
     }
 
     public void setOnLiveMemberRelationListener(OnLiveMemberRelationListener onLiveMemberRelationListener) {
         this.onLiveMemberRelationListener = onLiveMemberRelationListener;
     }
 
+    /**
+     * Shows or hides the action button on every row. Hidden rows still open the member detail
+     * page from the avatar, but never reach the listener.
+     */
+    public void setActionVisible(boolean actionVisible) {
+        if (this.actionVisible == actionVisible) return;
+        this.actionVisible = actionVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
+
     @Override
     public void bindData(DataBindingVH dataBindingVH, final MemberBean bean, int position) {
         AdapterLiveMemberRelationListBinding binding = (AdapterLiveMemberRelationListBinding) dataBindingVH.getDataBinding();
         binding.setBean(bean);
+
+        // Set on every bind because rows are recycled between visible and hidden states.
+        binding.btnAlmrl.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
 
         //是否互相关注
         if (bean.isEachOther()) {
@@ -69,18 +97,23 @@
             MemberDetailActivity.detail(mActivity, bean.getId());
         });
 
-        // Dispatch is decided by type rather than by the current label, and uses the position
-        // captured when the row was bound.
-        binding.btnAlmrl.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) return;
-            if (onLiveMemberRelationListener != null) {
-                if (type == TYPE_FAN) {
-                    onLiveMemberRelationListener.onFan(position, bean);
-                } else {
-                    onLiveMemberRelationListener.onFollow(position, bean);
+        if (actionVisible) {
+            // Dispatch is decided by type rather than by the current label, and uses the position
+            // captured when the row was bound.
+            binding.btnAlmrl.setOnClickListener(v -> {
+                if (FastClickUtil.isFastClick()) return;
+                if (onLiveMemberRelationListener != null) {
+                    if (type == TYPE_FAN) {
+                        onLiveMemberRelationListener.onFan(position, bean);
+                    } else {
+                        onLiveMemberRelationListener.onFollow(position, bean);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Drop any listener left over from the row's previous binding.
+            binding.btnAlmrl.setOnClickListener(null);
+        }
 
         binding.executePendingBindings();
     }
